The membership-tier dialog spells out the whole tier ladder seven times, once per tier, as a chain of nearly identical branches. Each branch repeats a hand-trimmed list of higher tiers and a copy of the same gift sentence, differing only in the gift amount. Adding, renaming or reordering a tier, or changing an amount, means editing several strings by hand, and a slip in one branch would go unnoticed. The tier order and gift values should each be stated once. The dialog must show exactly the same texts for every tier as today and still ignore unknown codes.

Today onCreate sizes the window and then runs seven if/else-if branches. Each one compares code against one tier name, with the constant first in equals. When a branch matches, it writes a slash-separated list into textView42 and a sentence into textView40. The list is that tier followed by every higher tier. The sentence is "达到" + code + "即可解锁VIP专享礼包，送价值" plus an amount plus "元游戏礼包一份，等级越高能领的礼包数量就越多哦~". The amount goes 100, 200, 400, 600, 800, 1000, 1200. If no branch matches, both views keep their layout text.

All of this comes from two facts: an ordered list of seven names and a parallel list of seven amounts. Yet the code writes out 28 tier names across the list strings and seven copies of the sentence. The order of the tiers is stated eight times, once in the conditions and once in each list string. Nothing ties those copies together. A new tier between 钻石会员 and 星耀会员 would mean touching every list string above it, and a typo in one would show wrong text for one tier only. That is the weakness I want gone.

My plan is to keep the tiers once, lowest to highest, in a static String array TIER_NAMES, with a parallel int array GIFT_VALUES. A small lookup, indexOfTier, returns the position of code or -1. onCreate then does a single branch. textView42 gets the names from that position to the end, joined with "/". textView40 gets the sentence with GIFT_VALUES at that position. The join uses TextUtils.join over Arrays.copyOfRange, so android.text.TextUtils and java.util.Arrays need imports. TextUtils is part of the platform and works on every API level, whereas String.join needs a newer Android level than the project may target.

I also weighed a switch on the string, which the chain almost invites. That only swaps the syntax: each case would still carry its own list and sentence. I considered a hash map from name to amount, but a hash map has no order, so the "this tier and everything above" list would need a second structure anyway. Two parallel arrays keep the order and the amounts side by side with the least machinery. A small enum would be neater still. But it adds a type only this dialog uses, while the callers just hand over a plain name string.

The output has to match character for character. Take code "黄金会员". Today the third branch sets textView42 to "黄金会员/铂金会员/钻石会员/星耀会员/黑耀会员" and textView40 to "达到黄金会员即可解锁VIP专享礼包，送价值400元游戏礼包一份，等级越高能领的礼包数量就越多哦~". With the table, indexOfTier gives 2. copyOfRange(TIER_NAMES, 2, 7) gives the five names from 黄金会员 to 黑耀会员, and joining them with "/" gives the same list. GIFT_VALUES[2] is 400, and concatenating an int into the string prints "400", so the sentence is the same. For "黑耀会员" the index is 6, the range holds one element, the join is just "黑耀会员", and the amount is 1200, as the last branch writes today.

Unknown and null codes need care, because the header comment promises that they leave both views untouched. The lookup calls TIER_NAMES[i].equals(code), so the constant still comes first. A null code returns false on every entry, gives -1, and skips the setText calls, just as it falls through every branch now. A code such as "青铜会员" or an empty string does the same. The guard is tier >= 0, so every index the arrays see lies between 0 and 6.

The two arrays must stay the same length. If someone appends a name without an amount, GIFT_VALUES[tier] would throw for the new last tier. I put a comment above both arrays saying GIFT_VALUES[i] belongs to TIER_NAMES[i], so the pairing is clear where someone would edit it. The window sizing, the close listener and setCanceledOnTouchOutside stay as they are. The comments inside the chain about branches differing only in the amount no longer make sense, so I replace them with comments on the lookup and the list range. The header comment changes from "compares code against seven fixed tier names" to a lookup in an ordered table, with the same stated behaviour.

Callers are unaffected. VipLevelFragment builds the dialog with getActivity() and the name of the chosen level item, then calls show(). The constructor signature and the fields it sets do not change. Whatever names that list supplies will produce the same texts as before, as long as they are among the seven tier names, which they probably are, since the old chain only handled those.

A test should feed each of the seven names and check both texts against the strings the old branches produced. Most important are the first tier, with all seven names in the list, and the last, with only itself. It should also check that null, an empty string and an unknown name leave the layout's default text in both views. A direct check on indexOfTier would pin the order, with 普通会员 at 0 and 黑耀会员 at 6, and -1 for anything else. A final check that both arrays have the same length would catch the one new way this can break.

@@ -1,15 +1,16 @@
 /*
  * Dialog describing the gift-pack perk for the membership tier named by code. After sizing the
- * window to 90% of the screen width and 80% of its height, it compares code against seven fixed
- * tier names. The matching branch lists that tier and every higher one in textView42, and puts in
- * textView40 a sentence whose gift value rises from 100 to 1200 with the tier. A code that matches
- * no name leaves both views as the layout defines them.
+ * window to 90% of the screen width and 80% of its height, it looks code up in a fixed, ordered
+ * table of seven tier names. For a known tier it lists that tier and every higher one in
+ * textView42, and puts in textView40 a sentence whose gift value rises from 100 to 1200 with the
+ * tier. A code that matches no name leaves both views as the layout defines them.
  */
 package com.norvira.module.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,16 @@
 import com.norvira.module.R;
 import com.norvira.module.databinding.VipDialogBinding;
 
+import java.util.Arrays;
+
 public class VipDialog extends Dialog {
+
+    // Tiers from lowest to highest; GIFT_VALUES[i] is the gift value in yuan for TIER_NAMES[i],
+    // so both arrays must always have the same length.
+    private static final String[] TIER_NAMES = {
+            "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "星耀会员", "黑耀会员"
+    };
+    private static final int[] GIFT_VALUES = {100, 200, 400, 600, 800, 1000, 1200};
 
     private VipDialogBinding mBinding;
     private Context context;
@@ -30,6 +40,17 @@
         super(context, R.style.UpdateDialogTheme);
         this.context = context;
         this.code = code;
+    }
+
+    // Position of code in TIER_NAMES, or -1. The constant is placed first in equals, so a null
+    // code throws nothing and simply matches no tier.
+    private static int indexOfTier(String code) {
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (TIER_NAMES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,33 +71,15 @@
 
         mBinding.close.setOnClickListener(v -> dismiss());
 
-        // The constant is placed first in equals, so a null code throws nothing and falls through
-        // every branch.
-        if ("普通会员".equals(code)) {
-            // Each list starts at the matched tier and runs to the top tier, so the first tier
+        // An unknown or null code matches no tier and leaves both views as the layout defines them.
+        int tier = indexOfTier(code);
+        if (tier >= 0) {
+            // The list starts at the matched tier and runs to the top tier, so the first tier
             // lists all seven and the top tier lists only itself.
-            mBinding.textView42.setText("普通会员/白银会员/黄金会员/铂金会员/钻石会员/星耀会员/黑耀会员");
-            // Only the gift value differs between branches, for example 100 here and 200 for the
-            // next tier, and code itself is inserted into the sentence.
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值100元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("白银会员".equals(code)) {
-            mBinding.textView42.setText("白银会员/黄金会员/铂金会员/钻石会员/星耀会员/黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值200元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("黄金会员".equals(code)) {
-            mBinding.textView42.setText("黄金会员/铂金会员/钻石会员/星耀会员/黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值400元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("铂金会员".equals(code)) {
-            mBinding.textView42.setText("铂金会员/钻石会员/星耀会员/黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值600元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("钻石会员".equals(code)) {
-            mBinding.textView42.setText("钻石会员/星耀会员/黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值800元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("星耀会员".equals(code)) {
-            mBinding.textView42.setText("星耀会员/黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值1000元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
-        } else if ("黑耀会员".equals(code)) {
-            mBinding.textView42.setText("黑耀会员");
-            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值1200元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
+            mBinding.textView42.setText(TextUtils.join("/", Arrays.copyOfRange(TIER_NAMES, tier, TIER_NAMES.length)));
+            // Only the gift value depends on the tier, and code itself is inserted into the sentence.
+            mBinding.textView40.setText("达到" + code + "即可解锁VIP专享礼包，送价值" + GIFT_VALUES[tier]
+                    + "元游戏礼包一份，等级越高能领的礼包数量就越多哦~");
         }
     }
 }
